An ad page that stalls is never reported. If the main document or one of its resources hangs, the page may never finish and may never fail. The host then waits forever, with neither onPageReady nor onPageFailed arriving. This hits the banner, reward and item pages that are preloaded from HTML as much as URL loads.

A load that makes no progress for a bounded time should be stopped and reported through onPageFailed, once, with a clear message. The bound should default to something sensible, be adjustable per view, and be possible to switch off.

Besides onLoadStarted from loadUrl, the view tells its host about a load in three ways. onPageReady comes from the first error-free onPageFinished. onPageFailed comes from either onReceivedError overload, from an exception in loadHtml, or from onPageFinished when hasError is already set. onLoadProgress comes from every progress step. All of these depend on the WebView eventually calling back. A main frame whose connection hangs can leave the host with nothing. So can a page whose onload waits on a subresource that never answers. No error arrives and onPageFinished never runs. The callers that preload banners and reward pages build the view, call loadHtml and wait for the host callbacks, so a stalled page simply never becomes ready or failed.

What is missing is a watchdog that belongs to the view itself. It is armed when a load begins, pushed back while the load is visibly moving, disarmed when the load ends one way or another, and fired if it runs out. Firing should look to the host like any other main-frame failure. It sets hasError, stops loading and calls onPageFailed with a message that says what happened. That way no host needs new handling.

I am choosing a stall timeout over a total-time budget. The chrome client already receives onProgressChanged on every step. Restarting the deadline there means a slow but steadily loading page is never cut off, while one that sits still for the whole window is. onPageStarted also counts as progress. The message therefore reads "Page load timed out: no progress for " plus the configured milliseconds plus " ms". With the default of 20000 ms, that is "Page load timed out: no progress for 20000 ms".

For scheduling I will use a Handler on the main looper rather than View.postDelayed. These views are preloaded and are often not attached to a window while they load. Runnables posted through a detached view can sit in its pending queue until it is attached, and that would defeat the point. A main-looper Handler runs on the same thread as the WebView callbacks, so the flags need no synchronisation. The Handler and the Runnable are plain field initialisers. They exist before configureSettings runs from the constructor, and nothing in the WebView super constructor calls back into these paths.

The arming points are the entry calls. loadUrl arms after clearing hasError and before onLoadStarted. loadHtml arms just before loadDataWithBaseURL, but only for non-empty data, since an empty string still loads and reports nothing. reload arms after clearing hasError. onPageStarted also arms, but only when no watchdog is pending. That covers navigations the page starts on its own when no host intercepts them. When a watchdog is already pending, onPageStarted only pushes its deadline back. This way the start that follows a loadUrl does not reset the timedOut flag a second time.

The disarming points are onPageFinished, the main-frame branch of the request-based onReceivedError, the legacy onReceivedError, the exception path in loadHtml, and destroy. Cancelling near the top of onPageFinished matters because progress callbacks can arrive after the page finishes. The refresh method only reschedules while a watchdog is armed, so a late progress step cannot start a new deadline and raise a false timeout on a page that already reported onPageReady.

The one awkward interaction is with stopLoading. When the watchdog fires it calls stopLoading, and the WebView may then deliver onPageFinished for the stopped page. Because hasError is true, the existing else-branch would stop again and send "PageFinshed，but mHasError = true" to the host. The host would see two failures for one load. Stopping can also surface a main-frame error callback. So a public timedOut flag records that the watchdog gave up. Both onReceivedError overloads and that branch of onPageFinished still set state and stop loading, but they skip the host call while timedOut is set. timedOut is cleared only when a new load is armed. I am deliberately not touching the existing double report, where onReceivedError stops loading and onPageFinished reports again. That is today's behaviour for ordinary errors, and changing it is a separate question.

The timeout is adjustable through a setter, with a getter beside it, and DEFAULT_LOAD_TIMEOUT_MS is public so callers can refer to it. Zero or a negative value turns the watchdog off. If it is turned off while a load is being watched, the pending task is cancelled at once. If a new positive value is set mid-load, the current deadline stands until the next progress step, which then uses the new value. The javadoc says so. The firing method also re-checks watchdogArmed and destroyed before acting, so a task that slipped past a cancel does nothing.

Callers keep compiling unchanged. The constructor, loadHtml, loadUrl, setWebViewHost, the public fields and handleUrl keep their signatures. The interstitial activity that sets and clears the host is unaffected, because the firing path checks host for null like every other callback. The visible change is behavioural. A load that shows no progress for 20 seconds now ends in onPageFailed where before it never ended. It also stops loading and leaves hasError and timedOut set.

Take a banner built with loadHtml whose markup references a script on a server that accepts the connection and never responds. Today onPageStarted runs and progress climbs and then stops. onPageFinished never comes, the banner listener waits indefinitely, and hasError stays false. With the watchdog, the last progress step pushes the deadline to 20000 ms after that moment. The task then fires, sets hasError and timedOut to true, stops loading, and the listener receives onPageFailed("Page load timed out: no progress for 20000 ms"). If the WebView then delivers onPageFinished for the stopped page, the watchdog is already disarmed, hasError is true, loading is stopped again and no second failure goes out.

For a page that loads in three seconds, loadUrl arms, onPageStarted and the progress steps push the deadline back, and onPageFinished cancels it and calls onPageReady as before. A stray onProgressChanged at 100 after that finds the watchdog unarmed and does not reschedule it. So nothing changes for well-behaved pages.

Tests should pin down five things. A stalled load fires exactly one onPageFailed carrying the timeout message. A normal load never fires it, even when progress arrives after onPageFinished. A timeout of zero disables it. destroy cancels a pending timeout. A new load after a timeout clears timedOut and reports as usual. Under a test runner that controls the main looper, advancing the clock past the timeout without progress is enough to trigger it.

Finally, the class header and the comments on loadHtml, loadUrl and reload need to mention the watchdog. That keeps them accurate about what each entry point does and does not report.

@@ -5,7 +5,9 @@
  * view as download listener. Two shared flags track state: hasError is set by load failures and by
  * an error-like title and cleared when a load or page starts, while pageLoaded lets onPageReady
  * fire once per page. Navigation inside the page becomes onLinkClicked on the host, and downloads
- * are handed to another app.
+ * are handed to another app. A load watchdog stops any load that shows no progress for the
+ * configured timeout and reports it once through onPageFailed; progress and page starts push the
+ * deadline back, and a finished, failed or destroyed load cancels it.
  */
 package ads.core;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -41,6 +45,27 @@
      */
     public AdStateListener host;
     public boolean destroyed;
+    /**
+     * Default time, in milliseconds, that a load may go without any progress before it is
+     * stopped and reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Set when the watchdog gives up on a load; cleared when the next load is armed. While set,
+     * later failure callbacks for the stopped load are not passed on to the host again.
+     */
+    public boolean timedOut;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean watchdogArmed;
+    // The main looper is used rather than View.postDelayed, because a preloading view is often
+    // not attached to a window and its posted tasks would wait for an attach.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public VideoPreloader(Context context) {
         super(context);
@@ -49,6 +74,22 @@
 
     public void setWebViewHost(AdStateListener host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a load may go without progress before it is stopped and reported as failed.
+     * Zero or a negative value turns the watchdog off and cancels any pending deadline; a new
+     * positive value applies from the next load or progress step.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadWatchdog();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,11 +131,14 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 // Unlike loadUrl, this neither clears hasError nor calls onLoadStarted; an empty
-                // string loads nothing and reports nothing.
+                // string loads nothing and reports nothing. A non-empty one is watched like any
+                // other load.
+                armLoadWatchdog();
                 loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
         } catch (Exception e) {
             String errMsg = e.getMessage();
+            cancelLoadWatchdog();
             hasError = true;
             stopLoading();
             if (host != null) {
@@ -107,9 +151,10 @@
     @Override
     public final void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // This clears the error flag and calls onLoadStarted before the load starts, while an
-            // empty URL does nothing.
+            // This clears the error flag, starts the load watchdog and calls onLoadStarted before
+            // the load starts, while an empty URL does nothing.
             hasError = false;
+            armLoadWatchdog();
             if (host != null) {
                 host.onLoadStarted();
             }
@@ -122,14 +167,67 @@
     @Override
     public final void destroy() {
         destroyed = true;
+        cancelLoadWatchdog();
         super.destroy();
     }
 
     @Override
     public final void reload() {
-        // Unlike loadUrl, reload does not notify the host that a load started.
+        // Unlike loadUrl, reload does not notify the host that a load started, though the load
+        // is still watched.
         super.reload();
         hasError = false;
+        armLoadWatchdog();
+        AdManager.getInstance();
+    }
+
+    /**
+     * Starts watching a new load: clears timedOut and schedules a fresh deadline, unless the view
+     * is destroyed or the watchdog is turned off.
+     */
+    private void armLoadWatchdog() {
+        timedOut = false;
+        watchdogHandler.removeCallbacks(watchdogTask);
+        if (destroyed || loadTimeoutMs <= 0) {
+            watchdogArmed = false;
+            return;
+        }
+        watchdogArmed = true;
+        watchdogHandler.postDelayed(watchdogTask, loadTimeoutMs);
+    }
+
+    /**
+     * Pushes the deadline back after progress, but only while a load is being watched, so
+     * progress that arrives after the page finished cannot start a new deadline.
+     */
+    private void refreshLoadWatchdog() {
+        if (!watchdogArmed || destroyed || loadTimeoutMs <= 0) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogHandler.postDelayed(watchdogTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        watchdogArmed = false;
+        watchdogHandler.removeCallbacks(watchdogTask);
+    }
+
+    /**
+     * Runs when a watched load shows no progress for the whole timeout. The load is stopped and
+     * reported like a main-frame failure, once.
+     */
+    private void onLoadTimedOut() {
+        if (!watchdogArmed || destroyed) {
+            return;
+        }
+        watchdogArmed = false;
+        timedOut = true;
+        hasError = true;
+        stopLoading();
+        if (host != null) {
+            host.onPageFailed("Page load timed out: no progress for " + loadTimeoutMs + " ms");
+        }
         AdManager.getInstance();
     }
 
@@ -177,16 +275,25 @@
             // earlier error from carrying over.
             pageLoaded = false;
             hasError = false;
+            // A page start counts as progress; a start the page made on its own, with no load
+            // being watched, begins a new watch.
+            if (watchdogArmed) {
+                refreshLoadWatchdog();
+            } else {
+                armLoadWatchdog();
+            }
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadWatchdog();
             hasError = true;
             // Stopping at once means the host hears of the failure here rather than waiting for
             // the page to finish.
             stopLoading();
-            if (host != null) {
+            // A load the watchdog already reported is not reported a second time.
+            if (host != null && !timedOut) {
                 host.onPageFailed(description);
             }
             AdManager.getInstance();
@@ -202,9 +309,11 @@
                 // error marks the page as failed.
                 if (request.isForMainFrame()) {
                     String errMsg = error.getDescription().toString();
+                    cancelLoadWatchdog();
                     hasError = true;
                     stopLoading();
-                    if (host != null) {
+                    // A load the watchdog already reported is not reported a second time.
+                    if (host != null && !timedOut) {
                         host.onPageFailed(errMsg);
                     }
                 }
@@ -233,6 +342,8 @@
         public final void onPageFinished(WebView view, String url) {
             // Images blocked in onPageStarted are allowed again once the page finishes.
             view.getSettings().setBlockNetworkImage(false);
+            // The load has ended one way or another, so no deadline is left pending.
+            cancelLoadWatchdog();
             // onPageFinished can run more than once for a page, so pageLoaded limits onPageReady
             // to the first finish without an error.
             if (!pageLoaded && !hasError) {
@@ -243,7 +354,9 @@
                 AdManager.getInstance();
             } else if (hasError) {
                 stopLoading();
-                if (host != null) {
+                // After a timeout the watchdog has already told the host; the finish that follows
+                // stopping the load is not a second failure.
+                if (host != null && !timedOut) {
                     host.onPageFailed("PageFinshed，but mHasError = true");
                 }
             }
@@ -279,6 +392,8 @@
             super.onProgressChanged(view, newProgress);
             // This fires on every progress step, so onLoadProgress can reach the host many times for
             // one page.
+            // Any progress step pushes the watchdog deadline back while a load is being watched.
+            refreshLoadWatchdog();
             if (host != null) {
                 // The host gets no progress value, only the fact that progress changed.
                 host.onLoadProgress();
